Reading a user record should not change it. Today, asking for a user name, user type, first or last name, phone or email that is null quietly writes an empty string into the public field. What the record holds then depends on who has looked at it, and a missing column can no longer be told from a blank one. First name, last name, phone and creation date also cannot be set through methods, so callers must write the fields directly. The accessors should cover the whole record, and reads should still give an empty string for null while leaving the stored value alone.

The class holds one user's row, and its own header comment admits the awkward part: the string getters other than getPassword turn a null field into an empty string and store it, so reading changes state. Six getters do this: getUserName, getUserType, getFirstName, getLastName, getPhone1 and getEmail1. Each tests its field for null, assigns a new empty String to it, and then returns the field. The return value is reasonable. The assignment is the problem.

It matters because the fields are public, as the header says. Anyone reading userType directly gets null before the getter has run and an empty string afterwards, with no setter called in between. A missing phone number and a phone number stored as blank are different facts about a row, and merely displaying the record erases that difference. If anything compares a record with what was loaded, or writes it back, a page that only showed the user would probably look like an edit.

Take a record whose phone1 is null. Under the present lines getPhone1() returns "" and phone1 is now "". A direct read of the field before the call gives null, and after the call gives "". Under the new lines getPhone1() still returns "", but phone1 is null before the call and null after it. For a record whose phone1 is "555-0100", both forms return "555-0100" and touch nothing, so ordinary data sees no difference.

The user name getter shows the same thing through a setter. At present setUserName(null) puts null in the field, and the null lasts until the next getUserName() call replaces it. The comment above that getter describes exactly this sequence, so the behaviour is known. With a side-effect-free getter the null that the caller set stays there until somebody sets something else, however often the name is read.

The accessors have a second gap that pushes code toward the raw fields. There are setters for the modify date, password, ID, user name, user type and email, but none for first name, last name, phone or creation date. Someone filling in or correcting those four values has to assign the public field, and once they work with fields they also meet the null that the getter hides or overwrites. I want both halves fixed together, because the aim is a single one: the methods should be a complete and honest way to read and edit the record.

For the getters I considered normalising once, turning null into an empty string as values come in through constructor and setters. That would also make reads harmless, but it destroys the distinction for good rather than preserving it, and public fields could still be set to null from outside, so the getters would need their null handling anyway. Returning a substitute without storing it is the smaller promise and keeps the loaded data intact.

Repeating a conditional expression in six getters would work too, but the rule is the same in each and deserves one place. A private static method taking the value and answering either it or an empty string does that. Because it receives only the value and has no access to the instance, it cannot write a field by accident, which is the very mistake being corrected. I call it textOrEmpty, and it stays private since it is no part of what callers need.

The password getter, the ID and the two timestamps already come back exactly as stored, and I leave that alone. Giving getPassword the same treatment would change what a caller receives for null, and nothing in this need asks for that. The header comment keeps its statement about those members, while its sentence about reading changing state has to go, because it becomes false. The comment on getUserName has to be rewritten for the same reason.

The new setters follow the ones already there: public, void, a parameter called newValue, and a plain assignment with no check. setFirstName, setLastName and setPhone1 accept null, just as setUserName does, and the matching getter then answers with an empty string. setCreateDate mirrors setModifyDate and keeps the Timestamp reference it is given. Copying the Timestamp there would make the two date setters behave differently for no stated reason, so I prefer consistency and say in the comment that the object is kept as passed.

Existing construction is unaffected. The user utility builds records with new UserDataImpl(, and nothing here alters a constructor or the order of its arguments. No existing method changes its name, return type or declared exceptions, so code that compiles against the current getters and setters keeps compiling. The class also implements UserData; the additional setters are simply extra public methods on the implementation, and the interface does not have to grow for them. Whether it should offer them to callers holding only the interface type is a separate decision.

One visible difference deserves care. Code that calls a getter first and then uses the public field, counting on the empty string having been stored, will now meet null. That is precisely the hidden dependency I want gone, but it still has to be checked whether any other code leans on it; such code should use the getter's return value. The result of the getter itself has equal content to before, so string comparison with equals, concatenation and display behave the same.

There is also a small difference in object identity. The present getters create a fresh String with new String("") on the first read of a null field, while the new method hands out the literal. Strings are immutable and the content is equal, so only a comparison by reference could notice, and such a comparison would already be fragile. Dropping the needless allocation is a side benefit rather than the reason for the work.

A useful side effect concerns threads. Two threads that only read the same record today can both write the same field while doing so, because the getter assigns. After the change a read is only a read. I do not claim that the class becomes safe for concurrent editing, since the setters remain plain assignments, but sharing a record that nobody modifies no longer involves hidden writes.

A test should build a record with all six text columns null, call each of the six getters, expect an empty string each time, and then check that every public field is still null. It should repeat one read to confirm that the second answer is the same. Next it should set "Ann" with setFirstName and read it back, set null and expect "" from the getter with null in the field, and do likewise for last name and phone. For setCreateDate it should check that getCreateDate returns the very Timestamp passed in, and that the modify date is untouched.

@@ -2,8 +2,10 @@
  * Holds one user's record (numeric ID, login name, password, names, email, phone, user type and
  * create/modify timestamps) in public fields. The user query helper builds one per result row
  * through the ten-argument constructor, passing the columns in the same order. The string getters
- * other than getPassword turn a null field into an empty string and store it, so reading changes
- * state. The ID, timestamps and password come back exactly as stored.
+ * other than getPassword answer a null field with an empty string but leave the field null, so
+ * reading never changes the record and the public fields keep what was really stored. The ID,
+ * timestamps and password come back exactly as stored. Every field has a setter, which stores its
+ * argument as it comes, null included.
  */
 package com.ibm.commerce.digitalmedia.mediafolder.utils;
 
@@ -72,60 +74,57 @@
     { return userID; }
 
 /**
- * A null name is replaced with an empty string and kept. After setUserName(null), userName stays
- * null until the next call here, which then returns and stores "".
+ * What the string getters hand out for a stored value: an empty string for null, otherwise the
+ * value itself. It sees only the value, so it cannot alter the record.
+ */
+private static String textOrEmpty(String value)
+    { if(value == null)
+    	{ return "";
+    	}
+
+    	return value; }
+
+/**
+ * A null name is answered with an empty string, but userName itself stays null. The getters for
+ * user type, first name, last name, phone and email work the same way. Code that has to tell a
+ * missing value from a blank one can look at the public field.
  */
 public  String getUserName() throws Exception
-    { if(this.userName == null)
-    	{ this.userName = new String("");
-    	}
-
-    	return (userName); }
+    { return textOrEmpty(userName); }
 
 public  String getUserType() throws Exception
-    { if(this.userType == null)
-    	{ this.userType = new String("");
-    	}
-
-    	return (userType); }
+    { return textOrEmpty(userType); }
 
     	
 public  String getFirstName() throws Exception
-    { if(this.firstName == null)
-    	{ this.firstName = new String("");
-    	}
-    	return (firstName);
+    { return textOrEmpty(firstName);
     }
         
 
 public  String getLastName() throws Exception
-    { if(this.lastName == null)
-    	{ this.lastName = new String("");
-    	}
-    	return (lastName);
+    { return textOrEmpty(lastName);
     }
  
 public  String getPhone1() throws Exception
-    { if(this.phone1 == null)
-    	{ this.phone1 = new String("");
-    	}
-
- 		return (phone1); 	
+    { return textOrEmpty(phone1);
     }
         
 
 public  String getEmail1() throws Exception
-    { if(this.email1 == null)
-    	{ this.email1 = new String("");
-    	}
-
-    	return (email1);
+    { return textOrEmpty(email1);
     }		
     						    			   
 
 /////////////////
 // setters
 /////////////////
+
+/**
+ * Keeps the Timestamp object as passed, without copying it, like setModifyDate. The modify date
+ * is not touched.
+ */
+public  void setCreateDate(Timestamp newValue)
+    { createDate = newValue; }
 
 public  void setModifyDate(Timestamp newValue)
     { modifyDate = newValue; }
@@ -139,9 +138,27 @@
 public  void setUserName(String newValue)
     { userName = newValue; }
     					
+/**
+ * Null is allowed and stays in firstName; getFirstName then answers with an empty string.
+ */
+public  void setFirstName(String newValue)
+    { firstName = newValue; }
+
+/**
+ * Null is allowed and stays in lastName; getLastName then answers with an empty string.
+ */
+public  void setLastName(String newValue)
+    { lastName = newValue; }
+
 public  void setUserType(String newValue)
     { userType = newValue; }
     						
+/**
+ * Null is allowed and stays in phone1; getPhone1 then answers with an empty string.
+ */
+public  void setPhone1(String newValue)
+    { phone1 = newValue; }
+
 public  void setEmail1(String newValue)
     { email1 = newValue; }
 
